While a load is running, the progress bar is drawn together with whatever the content area holds at that moment. On a first load that is usually an empty or half-filled layout, which looks broken. Screens built on this base view need a way to ask that their content stay out of sight until loading ends, then come back by itself unless the network-error panel has taken its place. It must be optional and off by default, so existing screens look the same. Changing the choice during a load should take effect at once.

Today showLoading and dismissLoading touch one thing only, mLoadingProgressBar. The first sets it VISIBLE when it is GONE, the second sets it GONE when it is VISIBLE. Neither looks at mContainerLayout, so the content stays exactly as it was underneath or beside the bar. For a refresh of a filled list that is right. For a first load it means the user probably sees an empty list, placeholder labels or default images with a spinner on top.

The content container does have a hidden state already, but it belongs to the error panel. showErrorView sets mContainerLayout to GONE and hideErrorView sets it to VISIBLE, each with a fixed value. A subclass that wants its content hidden during a load has to drive visibility itself, and then it competes with those two methods: a hideErrorView in the middle of a load would put the content straight back on screen.

That competition is the heart of the design. Once two conditions can hide the same container, no method may write a fixed visibility any more; the value has to follow from both conditions together. So I keep isEmptyViewShowing as it is, add a record of whether a load is running and a record of whether the option is on, and let one private method, updateContentVisibility, work out the container's state from the three.

The precedence is simple. If the error panel is showing, the container is GONE, as now. Otherwise, if the option is on and a load is running, it is INVISIBLE. Otherwise it is VISIBLE. I choose INVISIBLE for the loading case on purpose: the container keeps its place in the layout, so a view sized by its content does not collapse to the height of the spinner and then jump back. Content added or filled during the load can also be measured before it is revealed.

I could make hiding the content the fixed behaviour of showLoading, but that would change every screen. AllGroupView and MessageView both extend BaseView, and MessageView also listens for pull actions on a refreshable list, where blanking the list on each refresh would probably be unwelcome. An option that defaults to off leaves them alone. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter is how the reload listener is already supplied.

Take a screen with the option off, no error panel, and a call to showLoading. Under the present lines the bar goes from GONE to VISIBLE and the container stays VISIBLE. Under the new lines the result is the same: setLoadingState notes that a load is running, sees mHideContentWhileLoading is false and does not touch the container. I keep that guard so that, with the option off, loading calls still never write to the container.

Now the same screen with the option on. showLoading makes the bar VISIBLE and the container INVISIBLE; dismissLoading makes the bar GONE and the container VISIBLE. If the load fails and showErrorView runs before dismissLoading, isEmptyViewShowing is true, the container becomes GONE, and the later dismissLoading leaves it GONE because the panel wins. The user sees the error panel and no flash of empty content behind it.

The other order matters on success after an earlier error. Suppose isEmptyViewShowing is true, a load is running, and hideErrorView arrives before dismissLoading. The present line would set the container VISIBLE at once. With the option on it becomes INVISIBLE instead, and dismissLoading then shows it. If dismissLoading comes first, the container stays GONE until hideErrorView clears the flag. Both orders end with visible content. It does require the flag to be assigned before the visibility is worked out, so the assignment moves to the top of both methods.

showLoading catches exceptions and only logs them, so I have to avoid hiding content when the spinner could not be shown. If the lookup of pb_baseview_loading returned null, the visibility check would throw; because setLoadingState(true) comes after that step inside the same try block, it is skipped and the content stays on screen. A blank view with no spinner would be worse than what happens today. dismissLoading likewise changes the recorded state only after its handling of the bar has gone through.

Repeated calls need no counter. Today one dismissLoading hides the bar however many times showLoading ran, and the recorded state follows the same rule: a second showLoading changes nothing and a single dismissLoading ends the load. A dismissLoading with no load running returns early in setLoadingState. Counting would let the content stay hidden after the spinner is gone, which is precisely the mismatch I want to avoid.

The setter returns early when the value is unchanged, so passing false on a fresh view is harmless. When the value does change it recomputes the container immediately: turning the option on during a load hides the content, and turning it off brings it back unless the error panel is up. The error panel itself is outside the option. If showLoading is called while the panel is displayed, the panel stays, as it does now, and I say so in the class comment so nobody expects otherwise.

A test should pin the container's visibility for the combinations that matter: option off through a full load, option on through a full load, an error shown during a load, and both orders of hideErrorView and dismissLoading. It should also flip the option in mid-load in each direction, and call dismissLoading with no load running. What still has to be checked is that the base layout starts the progress bar as GONE, since showLoading only acts on that value; an INVISIBLE start would leave the bar unseen, today as well as afterwards.

@@ -3,7 +3,8 @@
  * progress bar from its base layout. Content is added through setContentView, tasks drive the
  * display through the LoadingView2 methods, and tapping the error panel calls the reload listener.
  * processReloadViewDisplay only swaps panels while a reload listener is set: true shows the
- * content and false shows the error panel.
+ * content and false shows the error panel. With setHideContentWhileLoading the content also stays
+ * out of sight from showLoading to dismissLoading; the error panel is not affected by that option.
  */
 package com.nd.schoollife.ui.common.base;
 
@@ -38,6 +39,10 @@
 	private ReloadClickListener mOnReloadClickedListener;
 	// 当前是否正在显示错误视图
 	private boolean isEmptyViewShowing = false;
+	// 加载过程中是否隐藏内容视图，默认不隐藏
+	private boolean mHideContentWhileLoading = false;
+	// 当前是否正在加载
+	private boolean mLoading = false;
 	private ProgressBar mLoadingProgressBar;
 	private Context mCtx;
 
@@ -83,6 +88,7 @@
 			if (mLoadingProgressBar != null && mLoadingProgressBar.getVisibility() == View.VISIBLE) {
 				mLoadingProgressBar.setVisibility(View.GONE);
 			}
+			setLoadingState(false);
 		} catch (Exception e) {
 			Logger2.error(TAG, e.getMessage());
 		}
@@ -102,10 +108,14 @@
 		initView();
 	}
 
+	/**
+	 * Removes the error panel. The content comes back at once, or with dismissLoading when it is
+	 * being hidden for a running load.
+	 */
 	public void hideErrorView() {
-		mContainerLayout.setVisibility(View.VISIBLE);
+		isEmptyViewShowing = false;
+		updateContentVisibility();
 		mErrorView.setVisibility(View.GONE);
-		isEmptyViewShowing = false;
 	}
 
 	/**
@@ -135,14 +145,59 @@
 		mContainerLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Chooses whether the content stays out of sight while a load is running. Off by default: the
+	 * progress bar is then drawn together with whatever the content shows at that moment.
+	 * 
+	 * When it is on, showLoading hides the content and dismissLoading brings it back, unless the
+	 * error panel has taken its place. A change during a running load takes effect at once.
+	 * 
+	 * @param hideContent
+	 *            true to keep the content hidden until the load ends
+	 */
+	public void setHideContentWhileLoading(boolean hideContent) {
+		if (mHideContentWhileLoading == hideContent) {
+			return;
+		}
+		mHideContentWhileLoading = hideContent;
+		updateContentVisibility();
+	}
+
+	/**
+	 * Records whether a load is running. The container is only touched when the option is on.
+	 */
+	private void setLoadingState(boolean loading) {
+		if (mLoading == loading) {
+			return;
+		}
+		mLoading = loading;
+		if (mHideContentWhileLoading) {
+			updateContentVisibility();
+		}
+	}
+
+	/**
+	 * Works out the visibility of the content container. The error panel goes before a running load.
+	 */
+	private void updateContentVisibility() {
+		if (isEmptyViewShowing) {
+			mContainerLayout.setVisibility(View.GONE);
+		} else if (mHideContentWhileLoading && mLoading) {
+			// INVISIBLE keeps the space of the content, so the layout does not jump when it returns.
+			mContainerLayout.setVisibility(View.INVISIBLE);
+		} else {
+			mContainerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setOnReloadClickListener(ReloadClickListener listener) {
 		this.mOnReloadClickedListener = listener;
 	}
 
 	public void showErrorView() {
+		isEmptyViewShowing = true;
 		mErrorView.setVisibility(View.VISIBLE);
-		mContainerLayout.setVisibility(View.GONE);
-		isEmptyViewShowing = true;
+		updateContentVisibility();
 
 	}
 
@@ -156,6 +211,8 @@
 			if (mLoadingProgressBar.getVisibility() == View.GONE) {
 				mLoadingProgressBar.setVisibility(View.VISIBLE);
 			}
+			// Comes last, so the content is not hidden when the progress bar could not be shown.
+			setLoadingState(true);
 		} catch (Exception e) {
 			Logger2.error(TAG, e.getMessage());
 		}
